A tap that drifts a pixel or two backward is treated as a scroll, so the attached spinner does not open. Drifting the same distance forward still counts as a tap. Small movement in either direction should count as jitter, and only a real shift of more than 3 px should turn a tap into a scroll. Today tapping is unreliable for anyone whose finger moves slightly to the right.

The scroll mark is set in onPageScrolled when positionOffsetPixels is greater than 3. That value is not the distance the gesture has moved. It is the offset of the current scroll position past the left edge of the page numbered position. When the pager moves forward from page n, position stays n and the offset grows from 0, so the check works as intended. When the pager moves backward from page n, position drops to n - 1 and the offset is the rest of that page. It starts at almost a full page width. Any backward movement at all therefore passes the "> 3" test at once. The jitter tolerance described in the comment only applies in one direction.

Take a pager 1080 px wide with no page margin, resting on page 2. A 2 px drift forward gives onPageScrolled(2, ~0.002, 2). The offset is 2, so isScrolled stays false and ACTION_UP opens the spinner. A 2 px drift backward gives onPageScrolled(1, ~0.998, 1078). Since 1078 > 3 sets isScrolled, the tap is lost. With the new check, the pager's scrollX at ACTION_DOWN is 2160 and is 2158 after the drift. The difference of 2 keeps the gesture a tap. A 4 px drift either way gives 4 and marks a scroll, matching the forward behaviour.

The code suggests two ways to fix this. One is to remember getCurrentItem() at ACTION_DOWN and rebuild the distance from position and positionOffsetPixels. That needs the page width, and it gets awkward with page margins and with a pager that is already mid-settle when the finger lands. The simpler way is to use the pager's own scroll position, since ViewPager moves its pages by scrolling itself. I record getScrollX() into a new field when ACTION_DOWN resets isScrolled. In onPageScrolled I compare the absolute difference between the current getScrollX() and that value against the same 3 px limit. ViewPager probably calls onPageScrolled right after it scrolls, during both drags and settles, so the value read there should be current. The threshold and the strictly-greater comparison stay the same, so forward behaviour does not change. The comments on the check and on isScrolled must now describe the distance as measured from where the pager stood at ACTION_DOWN.

If a tap lands while the pager is still settling from an earlier fling, the recorded start is wherever the settle had reached. Any further settle movement beyond 3 px still marks a scroll, as it does today for forward movement. onTouchEvent still always passes events to ViewPager, setSpinner and setForwardedOnPageChangeListener keep their signatures, and the outer listener still receives every callback unchanged. The adapter that wires the spinner and forwarded listener needs no change. A test should pin down that a backward shift of 2 px still clicks the spinner, a backward shift of 4 px does not, and the forward cases behave as before.

@@ -19,10 +19,15 @@
     private OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * True once the current gesture has shifted a page by more than 3 px; reset at each
-     * ACTION_DOWN.
+     * True once the current gesture has moved the pager more than 3 px, in either direction, from
+     * where it stood at ACTION_DOWN; reset at each ACTION_DOWN.
      */
     private boolean isScrolled;
+
+    /**
+     * Horizontal scroll position of the pager when the current gesture started.
+     */
+    private int mDownScrollX;
 
     public InterceptViewPager(Context context) {
         super(context);
@@ -48,9 +53,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Small offsets count as jitter: a 2 px shift keeps the gesture a tap, while 4 px
-                // makes it a scroll.
-                if(positionOffsetPixels > 3) {
+                // Small shifts count as jitter: a 2 px shift in either direction keeps the gesture
+                // a tap, while 4 px makes it a scroll. The shift is measured from where the pager
+                // stood at ACTION_DOWN, because positionOffsetPixels is relative to the page on the
+                // left and is almost a full page wide as soon as the pager moves back.
+                if(Math.abs(getScrollX() - mDownScrollX) > 3) {
                     isScrolled = true;
                 }
 
@@ -82,6 +89,7 @@
 
         if(action == MotionEvent.ACTION_DOWN) {
             isScrolled = false;
+            mDownScrollX = getScrollX();
         }
 
         // a tap without scrolling opens the spinner
